The resume path is only half tested. The test server ignores every Range header and always answers 200 with the whole array, so the existing stop-and-resume case only shows that the downloader starts over from byte 0. It never shows that a download resumed at an offset ends up with the right bytes. Nothing checks which requests the downloader actually sends, either. I want the server to be able to honour a "bytes=N-" Range and to record each request. With that, the suite can pin the real resume path, the Range header on a resumed request, and what happens when a stopped download is deleted.

Today the handler in setUp reads the vid from the path and picks VIDEO_A, VIDEO_B or null. It sends a 404 for null. Otherwise it always calls sendResponseHeaders(200, body.length), writes the first 1000 bytes, optionally waits on the gate, and writes body.length - 1000 more. Request headers are never read. The comment in stopsResumesAndFilters says so plainly: the resumed request sends a Range header, the server ignores it and answers 200, and the downloader rewrites the file from byte 0. So the case that matters most for a resumable downloader never runs. In that case the server sends only the tail, and the downloader has to append it to the partial file it already holds. If the append were broken, for example by truncating the file, skipping the offset or writing the tail at position 0, no test here would notice.

A second gap follows from the first. The suite trusts the Range header on a resumed request but never checks it. Nothing records what reached the server, so the claim in that comment is an assumption, not an assertion.

I give the server two abilities. It records every request, and behind a flag it honours a simple "bytes=N-" Range. Recording goes into a synchronized list of strings of the form "vid range status", with "none" when no Range came. A helper returns the "range status" part for one vid in arrival order. I record before sendResponseHeaders. By the time the client has a response, its entry is already in the list, so the test thread can read it once the downloads are finished.

For Range handling I add a static rangeStart(range, length). It returns N only for a header that starts with "bytes=", ends with "-", parses as an integer, and satisfies 0 < N < length. Anything else returns 0, and 0 means serve the whole array with 200 exactly as today. That keeps the default path unchanged. When honorRange is false the handler never even calls rangeStart. So downloadsTwoVideosListsAndDeletes, stopsResumesAndFilters and missingVidFailsAndUpdatesKeepState get the same bytes, the same status codes and the same timing as before. When from is positive, the handler sets Content-Range to "bytes from-(length-1)/length" and answers 206 with body.length - from bytes.

Here is an example. A resumed request for a with "bytes=1000-" and honorRange set now gets 206 with Content-Range "bytes 1000-299999/300000" and a length of 299000. The first write is bytes 1000 to 1999, then the remaining 298000 follow, and the server records "a bytes=1000- 206". The same request without honorRange gets 200 with all 300000 bytes and is recorded as "a bytes=1000- 200". A header of "bytes=0-" or "bytes=300000-" returns 0 from rangeStart and falls back to 200 with the full array. So a downloader that always sends a Range from zero is still served normally.

The hold mechanism needs care once the served part no longer starts at 0. The old code hard-codes 1000 as both the first chunk and the offset of the second. I change it to first = Math.min(1000, body.length - from), then write body from from for first bytes, and after the gate the rest from from + first. For from = 0 and arrays over 1000 bytes this gives exactly the old two writes. The Math.min only keeps a short tail from overrunning the array. The javadoc on VIDEO_A says both arrays must exceed 1000 bytes because of the fixed split, and that reason is no longer true. I reword it: both arrays exceed 1000 bytes so that a held request always stalls partway. The comment inside the handler becomes "Up to 1000 bytes", and the hold field comment follows it. The class comment also gains a sentence about recording and the optional 206, so it still describes the server.

I considered making the server always honour Range instead of adding a flag. That would change what stopsResumesAndFilters exercises, and its comment about rewriting from byte 0 would quietly become false. The restart-from-zero behaviour after a plain 200 is worth keeping as its own case. It is the fallback for servers without range support. The flag lets both cases live side by side.

The new test, resumesFromOffsetWhenServerHonorsRange, sets hold and honorRange and starts a with a listener. It polls until the first event for a arrives, then stops a and checks "a2" in list type 1. Then it opens the gate and idles the looper 20 times. It expects "a2 b0 x0", because stopped workers report neither success nor failure, as the existing case already establishes. Then it calls startDownloadOne and waits for "a3 b0 x0".

The assertions check several things. The first request for a ends with " 200". The last one starts with "bytes=" and ends with " 206", which by construction means the Range start was strictly inside the array. Exactly one file is listed by getPolyvDownloadInfos, and its bytes equal VIDEO_A. The events for a include onDownloadSuccess and no onDownloadFailed. The one nonzero byte sits at index 7, inside the first chunk, so a downloader that wrote the tail over the start of the file would fail assertArrayEquals, as would one that dropped the head.

I deliberately do not pin the exact offset. The server stalls after 1000 bytes, but a stopped worker that is blocked in a read when the gate opens might take one more buffer before it notices the stop. The comment says only that stopped workers leave their read loop. The 206 already proves the offset is positive and below the length, and the byte comparison proves it was used correctly.

The existing stopsResumesAndFilters case gets sharper without loosening anything. After waitFor("a3 b2 x0"), the last recorded request for a must start with "bytes=" and end with " 200". That turns the comment's claim about the Range header into an assertion and confirms the server answered the resumed request in full. The missing-vid case also checks that the first request for x was answered with 404, which ties the reported failure to an actual 404 on the wire rather than to some other error.

I add a third case for deleting a download that is still stopped partway, since deleteDownload is only tested on a finished file. With hold set, a starts and receives its first event, and then a is stopped and deleted. The full list must read "b0 x0" and list type 1 must be empty. After the gate opens and the looper idles, the full list must still read "b0 x0". a must not have produced onDownloadSuccess or onDownloadFailed, and getPolyvDownloadInfos must list nothing. That pins down that a released request cannot bring a deleted entry back. An empty list parses to an empty array, so states(1) gives "" there.

Two imports are needed, ArrayList and Collections. List is already imported. tearDown already counts down the gate before stopping the server, so held requests in the new cases end cleanly, and the cached thread pool keeps a held request from blocking the others as before. The recording list is created per test instance, like the gate, so no state leaks between cases.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive VideoActivityModule's download calls against a local HTTP server
- * which serves two byte arrays by vid. setUp starts the server, points the downloader at it
+ * which serves two byte arrays by vid, records every request it gets and, when asked, answers a
+ * "bytes=N-" Range with 206 and the rest of the array. setUp starts the server, points the downloader at it
  * through the "polyv.server" property, boots MainActivity, takes the module and the recorded JS
  * events, and seeds one class with videos a, b and x. Downloads run on worker threads and report
  * through main-looper posts, so the tests poll the module's lists, sleeping and idling the looper
@@ -34,6 +35,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -47,14 +50,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PolyvLoadDbUtlisTest {
     /**
-     * Both arrays must exceed 1000 bytes, since the handler writes the first 1000 and then
-     * body.length - 1000 more. At 300000 bytes, VIDEO_A takes several of the downloader's 64 KiB
-     * reads.
+     * Both arrays exceed 1000 bytes, so a held request always stalls partway: the handler writes
+     * at most the first 1000 bytes of what it serves before waiting. At 300000 bytes, VIDEO_A
+     * takes several of the downloader's 64 KiB reads.
      */
     private static final byte[] VIDEO_A = new byte[300000];
     private static final byte[] VIDEO_B = new byte[5000];
     private final CountDownLatch gate = new CountDownLatch(1);
-    private volatile boolean hold; // the server sends 1000 bytes, then waits for the gate
+    private volatile boolean hold; // the server sends up to 1000 bytes, then waits for the gate
+    private volatile boolean honorRange; // a "bytes=N-" Range inside the array gets 206 and the rest
+    /** One "vid range status" entry per request, in arrival order; range is "none" when absent. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
     private VideoActivityModule module;
     private List<Object[]> events;
@@ -82,15 +88,28 @@
                 // Strips the "/v/" prefix, so "/v/a" gives "a"; any other vid, such as x, gets a
                 // 404 with no body.
                 String vid = exchange.getRequestURI().getPath().substring(3);
+                String range = exchange.getRequestHeaders().getFirst("Range");
                 byte[] body = vid.equals("a") ? VIDEO_A : vid.equals("b") ? VIDEO_B : null;
                 if (body == null) {
+                    requests.add(vid + " " + (range == null ? "none" : range) + " 404");
                     exchange.sendResponseHeaders(404, -1);
                 } else {
-                    exchange.sendResponseHeaders(200, body.length);
+                    // Without honorRange, or with a Range that does not start inside the array,
+                    // the whole array is served with 200.
+                    int from = honorRange ? rangeStart(range, body.length) : 0;
+                    requests.add(vid + " " + (range == null ? "none" : range) + (from > 0 ? " 206" : " 200"));
+                    if (from > 0) {
+                        exchange.getResponseHeaders().set("Content-Range",
+                                "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+                        exchange.sendResponseHeaders(206, body.length - from);
+                    } else {
+                        exchange.sendResponseHeaders(200, body.length);
+                    }
                     OutputStream out = exchange.getResponseBody();
-                    // The first 1000 bytes are flushed before any wait, so the client gets its
+                    // Up to 1000 bytes are flushed before any wait, so the client gets its
                     // first progress report while the request is held.
-                    out.write(body, 0, 1000);
+                    int first = Math.min(1000, body.length - from);
+                    out.write(body, from, first);
                     out.flush();
                     try {
                         if (hold) {
@@ -98,7 +117,7 @@
                         }
                     } catch (InterruptedException ignored) {
                     }
-                    out.write(body, 1000, body.length - 1000);
+                    out.write(body, from + first, body.length - from - first);
                 }
                 exchange.close();
             }
@@ -172,6 +191,32 @@
         return sb.toString();
     }
 
+    /** Start of a "bytes=N-" Range when 0 < N < length; 0 for anything else, meaning a full 200. */
+    private static int rangeStart(String range, int length) {
+        if (range == null || !range.startsWith("bytes=") || !range.endsWith("-")) {
+            return 0;
+        }
+        try {
+            int start = Integer.parseInt(range.substring(6, range.length() - 1).trim());
+            return start > 0 && start < length ? start : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** "range status" of each request the server got for vid, in arrival order, e.g. "none 200". */
+    private List<String> requestsFor(String vid) {
+        List<String> found = new ArrayList<String>();
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.startsWith(vid + " ")) {
+                    found.add(request.substring(vid.length() + 1));
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     public void downloadsTwoVideosListsAndDeletes() throws Exception {
         module.setDownloadListener("a");
@@ -233,6 +278,11 @@
         // downloader rewrites the file from byte 0.
         module.startDownloadOne("a");
         waitFor("a3 b2 x0");
+        // The last request for a is the resume: it carries a Range, and the 200 shows it got the
+        // whole array.
+        List<String> sent = requestsFor("a");
+        String resumed = sent.get(sent.size() - 1);
+        assertTrue(resumed, resumed.startsWith("bytes=") && resumed.endsWith(" 200"));
         assertEquals("a3", states(2));
         assertEquals("b2", states(1));
         module.getDownloadClassList(1, answer);
@@ -247,6 +297,8 @@
         waitFor("a0 b0 x4");
         assertEquals("x4", states(1));
         assertEquals("onDownloadFailed", told("x"));
+        // The failure comes from the server's 404, not from some other error.
+        assertTrue(requestsFor("x").get(0).endsWith(" 404"));
         // The second-to-last event must be the list push carrying x's new state.
         Object[] list = events.get(events.size() - 2);
         assertEquals("sendNewDownloadData", list[0]);
@@ -266,4 +318,66 @@
         assertEquals(store.getDownloadClassDetail("c1"), again.getDownloadClassDetail("c1"));
         assertTrue(again.getDownloadClassDetail("c1").contains("\"learnSpeed\":\"55\""));
     }
+
+    @Test
+    public void resumesFromOffsetWhenServerHonorsRange() throws Exception {
+        // The first request stalls after up to 1000 bytes; the resumed one is answered with 206
+        // and only the rest of the array.
+        hold = true;
+        honorRange = true;
+        module.setDownloadListener("a");
+        module.downloadVideo("1", "a");
+        for (int i = 0; i < 500 && told("a").isEmpty(); i++) {
+            idle();
+        }
+        module.stopDownload("a");
+        assertEquals("a2", states(1));
+        gate.countDown();
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+        assertEquals("a2 b0 x0", states(0));
+        module.startDownloadOne("a");
+        waitFor("a3 b0 x0");
+        List<String> sent = requestsFor("a");
+        assertTrue(sent.get(0), sent.get(0).endsWith(" 200"));
+        // A 206 is only sent for a Range starting strictly inside the array, so the downloader
+        // really resumed from an offset rather than from byte 0.
+        String resumed = sent.get(sent.size() - 1);
+        assertTrue(resumed, resumed.startsWith("bytes=") && resumed.endsWith(" 206"));
+        Answer answer = new Answer();
+        module.getPolyvDownloadInfos(answer);
+        VideoDownloadInfo[] infos = parse(answer.json);
+        assertEquals(1, infos.length);
+        // The nonzero byte at index 7 lies in the first part, so an appended tail written over
+        // the start, or a lost head, would both show here.
+        assertArrayEquals(VIDEO_A, Files.readAllBytes(new File(infos[0].filePath).toPath()));
+        assertTrue(told("a").contains("onDownloadSuccess"));
+        assertFalse(told("a").contains("onDownloadFailed"));
+    }
+
+    @Test
+    public void deletingStoppedDownloadKeepsItGone() throws Exception {
+        hold = true;
+        module.setDownloadListener("a");
+        module.downloadVideo("1", "a");
+        for (int i = 0; i < 500 && told("a").isEmpty(); i++) {
+            idle();
+        }
+        module.stopDownload("a");
+        module.deleteDownload("a");
+        assertEquals("b0 x0", states(0));
+        assertEquals("", states(1));
+        // Releasing the held request must not bring the deleted entry back.
+        gate.countDown();
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+        assertEquals("b0 x0", states(0));
+        assertFalse(told("a").contains("onDownloadSuccess"));
+        assertFalse(told("a").contains("onDownloadFailed"));
+        Answer answer = new Answer();
+        module.getPolyvDownloadInfos(answer);
+        assertEquals(0, parse(answer.json).length);
+    }
 }
